The shared chat hub lets code ask whether a chat window is open right now, but nothing can find out when one opens or closes. Code that wants to react to those moments, such as restoring or saving input state or resetting per-window state, would have to keep its own copy of the last window and poll it. Other mods' code can't easily hook in either. The hub should let callers register callbacks that run once when a chat window opens, including when one replaces another, and once when it closes, each receiving the window involved.

Today every lookup in ChatHub goes straight to Minecraft.func_71410_x().field_71462_r and checks whether it is a ChatWindow. isChatOpen, getChatWindow, getInputField and tickChatField all answer questions about this instant only. That is a deliberate property, and the class comment says so: nothing about the window is cached. The side effect is that the hub has no memory at all. It cannot tell that the screen changed between one tick and the next. Any code that wants to run something when chat opens or closes has to store the previous window itself and compare it on every tick.

tickChatField is the natural place to notice a change. It already runs on a regular schedule to blink the cursor through func_146178_a and drive tickKeyRepeat. It is probably called once per client tick from the mod's core, which checks ChatHub.getInstance() != null before using the hub. If that method remembers the window it saw last time, a change of identity between two calls is exactly an open or a close. Tracking this inside getChatWindow would be wrong. That method is called from many places, like click handlers, layout code and tool panels, at irregular times and sometimes several times per frame, so events would fire from unpredictable call sites. Keeping the comparison in the tick method gives one well-defined moment per tick.

I will hold the last window in a private field named lastTickedWindow. I will keep two listener lists of Consumer<ChatWindow>, one for opens and one for closes. Separate lists read more clearly at the registration site than one callback with a boolean flag. The close callback also needs to receive the window that went away, which a single "state changed" Runnable could not supply. The field is used only for comparison and to hand the old window to close listeners, and is never returned. getChatWindow and everything built on it still read field_71462_r fresh, so their results do not change. I will adjust the class comment so that it says lookups never use a cached window and names tickChatField as the one place that remembers anything.

The comparison uses identity, not instanceof. That way a ChatWindow replaced directly by another ChatWindow produces a close for the old one followed by an open for the new one. Comparing only "open versus not open" would miss that case. When the screen changes from a ChatWindow to some unrelated screen, or to null, current becomes null and only the close listeners run. The reverse change runs only the open listeners.

While I am in tickChatField, I will compute current once through getChatWindow().orElse(null) and use it for the cursor and key repeat work as well. That replaces three repeated casts of field_71462_r with one local. The work stays the same: func_146178_a on every open window's text field, and tickKeyRepeat only when that field is a ChatInputField. The order matters, though. I tick the field first and notify listeners afterwards. A listener might close the chat or open another screen. If the notification came first, the tick would then run against a window that is no longer current.

Listeners may also register or remove listeners from inside a callback, for example a one-shot open handler that unregisters itself. Iterating the live ArrayList would then throw ConcurrentModificationException. So the private notifyListeners helper walks a copy of the list. Null listeners are ignored at registration, so the loop never has to check for them. A single removeChatListener takes the consumer out of both lists, which covers the common case where one method reference is registered for both events. The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported next to the existing Optional import.

Two examples. Say the chat is closed and the player opens window A. Under the present code, the next tickChatField ticks A's text field and nothing else happens. With the change, lastTickedWindow is null and current is A. The field is ticked, lastTickedWindow becomes A, and every open listener receives A exactly once. The following tick sees A again, so only the field tick runs. Now the player presses Escape and field_71462_r becomes null. The present code does nothing at all. The new code skips the field tick, sets lastTickedWindow back to null, and passes A to every close listener once.

Some edge cases remain. If init is never called, getInstance still returns null and nothing changes, because all state lives on the instance. A window that opens and closes between two ticks produces no events. That is acceptable for a tick-based mechanism, and the comments state that detection happens in tickChatField. Holding lastTickedWindow keeps a closed window reachable only until the next tick, when it is cleared. Existing callers such as performAction, getOptionalInputField and the getChatWindow().ifPresent uses see identical results.

A test should pin down several things. The first is the exact sequence of events for null → A → A → B → null: an open for A, then a close for A and an open for B, then a close for B, and nothing on the repeated A tick. The second is that a listener removing itself during dispatch does not throw and is not called again. The third is that tickKeyRepeat still runs only for ChatInputField text fields, while func_146178_a runs for any open ChatWindow.

@@ -1,13 +1,18 @@
 /*
  * Gives static access to one shared ChatHub and looks up the open chat window from Minecraft's
- * field_71462_r on every call, so nothing about the window is cached. getChatWindow feeds
+ * field_71462_r on every call, so lookups never use a cached window. getChatWindow feeds
  * getInputField, which in turn feeds performAction and getOptionalInputField. Each of these
  * returns empty or null, or does nothing, when no ChatWindow is open or when its text field is not
- * a ChatInputField. init must run before getInstance returns anything but null.
+ * a ChatInputField. init must run before getInstance returns anything but null. Only tickChatField
+ * remembers the window it saw last, so it can tell registered listeners when a chat window opens
+ * or closes.
  */
 package com.daltano.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -19,6 +24,13 @@
      */
     private static ChatHub instance;
     private int counter = 0;
+    /**
+     * The chat window seen by the last tickChatField call, used only to notice when a window opens
+     * or closes. It is never handed out; lookups still go through field_71462_r.
+     */
+    private ChatWindow lastTickedWindow;
+    private final List<Consumer<ChatWindow>> openListeners = new ArrayList<>();
+    private final List<Consumer<ChatWindow>> closeListeners = new ArrayList<>();
 
     /**
      * Repeated calls keep the first instance.
@@ -35,13 +47,26 @@
 
     /**
      * Runs func_146178_a on the window's text field every tick, and runs key repeat only when that
-     * field is a ChatInputField.
+     * field is a ChatInputField. Afterwards compares the open window with the one seen on the
+     * previous tick and, when they differ, notifies close listeners for the old window and open
+     * listeners for the new one.
      */
     public void tickChatField() {
-        if (Minecraft.func_71410_x().field_71462_r instanceof ChatWindow) {
-            ((ChatWindow) Minecraft.func_71410_x().field_71462_r).getTextField().func_146178_a();
-            if (((ChatWindow) Minecraft.func_71410_x().field_71462_r).getTextField() instanceof ChatInputField) {
-                ((ChatInputField) ((ChatWindow) Minecraft.func_71410_x().field_71462_r).getTextField()).tickKeyRepeat();
+        ChatWindow current = getChatWindow().orElse(null);
+        if (current != null) {
+            current.getTextField().func_146178_a();
+            if (current.getTextField() instanceof ChatInputField) {
+                ((ChatInputField) current.getTextField()).tickKeyRepeat();
+            }
+        }
+        if (current != lastTickedWindow) {
+            ChatWindow previous = lastTickedWindow;
+            lastTickedWindow = current;
+            if (previous != null) {
+                notifyListeners(closeListeners, previous);
+            }
+            if (current != null) {
+                notifyListeners(openListeners, current);
             }
         }
     }
@@ -81,6 +106,37 @@
         return Optional.ofNullable(getInputField());
     }
 
+    /**
+     * Registers a callback that tickChatField runs once when a ChatWindow becomes the current
+     * screen, including when one ChatWindow replaces another.
+     */
+    public void addChatOpenListener(Consumer<ChatWindow> listener) {
+        if (listener != null) {
+            openListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a callback that tickChatField runs once with the window that stopped being the
+     * current screen.
+     */
+    public void addChatCloseListener(Consumer<ChatWindow> listener) {
+        if (listener != null) {
+            closeListeners.add(listener);
+        }
+    }
+
+    public void removeChatListener(Consumer<ChatWindow> listener) {
+        openListeners.remove(listener);
+        closeListeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<Consumer<ChatWindow>> listeners, ChatWindow window) {
+        for (Consumer<ChatWindow> listener : new ArrayList<>(listeners)) {
+            listener.accept(window);
+        }
+    }
+
     public static ChatHub getInstance() {
         return instance;
     }
